The Mindscape hub build counts itself as done even when it is not. If the mindscape_hub structure cannot be found or placed, the world-wide "hub built" flag is still set. After that, every player arrives in an empty Mindscape with a lone terminal and the intro character, and nothing ever tries the build again. The same happens if the intro character fails to spawn. The flag should only be set once the hub, the terminal and the intro character are all really in place, and otherwise the build should be retried on the next entry. The build should also only run on the server side.

Today the procedure checks the world's mindscape_hub_built flag and, if it is false, runs three steps in a row. It looks up the mindscape_hub template and places it at (0, 150, 0) when the world is a ServerLevel. It sets an L_CORP_TERMINAL block at (6, 160, 20), carrying over matching properties from the previous block. It spawns CASSIAN_INTRO near (6.5, 160, 17.5) when the world is a ServerLevel. After those steps it sets the flag to true and syncs it. Only an exception in one of these steps can stop the sequence. The comment next to the template lookup already admits the consequence: a null template means nothing is placed, the flag is still set, and the build is never tried again.

Two other outcomes are ignored in the same way. The placement call on the template returns a boolean, but that result is dropped, so a template that exists but fails to place also counts as a finished hub. The spawn call can return null, and the code only guards the velocity reset with it; a refused spawn still ends with the flag set. Finally, when the world is not a ServerLevel, the structure and the entity are skipped, but the terminal block and the flag are still written. The caller passes the entering entity's level, which is probably always the server level for a dimension change. Even so, a client-side call would record a hub that does not exist.

I want the flag to mean what its name says. Any step that fails should end the procedure early with the flag untouched. The comment on the flag block already explains why that is safe: the flag is written last, so anything that stops the run before it leaves the build to be retried on the next entry. I rely on that ordering instead of introducing a second "partially built" state, which would change the saved variables. I want saved data to stay as it is.

The first guard is on the level itself. I replace the two separate `world instanceof ServerLevel _level` checks with one early return when the world is not a ServerLevel. Flow scoping keeps `_level` in scope for the rest of the block, and the second pattern test has to go anyway, because redeclaring `_level` would not compile. The structure step then returns when the template is null or when the placement call answers false.

For the terminal I deliberately do not use the boolean from the setBlock call. That call also reports false when the new state equals the block already there. On a retry, after the structure has been re-placed, that could be a harmless no-op and would block the flag forever. Instead I read the block back at the same position and compare its block with L_CORP_TERMINAL. This uses the same state lookup and block accessor the property-copy loop already relies on. For the intro entity, a null result from the spawn call now returns before the flag is touched, and the velocity reset runs unguarded after that check.

Take a world where the template is missing. Today the lookup gives null, the terminal is placed at (6, 160, 20), CASSIAN_INTRO spawns at block (6, 160, 17), and mindscape_hub_built becomes true and is synced. Every later entry skips everything. With the new lines the procedure returns right after the lookup. There is no terminal and no entity, the flag stays false, and the next entry looks the template up again. Now take a world where the template exists but the spawn is refused. Today the flag is set and there is never an intro. Afterwards the structure and terminal are placed, the spawn returns null, the flag stays false, and the next entry places the structure and terminal again and retries the spawn.

That second example shows the trade-off. A retry re-places the whole template, which overwrites blocks inside its footprint. I accept that because it only happens while the hub is incomplete, and an incomplete hub is worse. Duplicate intro characters are not a risk here: once the spawn succeeds, the only remaining step is setting the flag. The header comment and the null-template comment both describe the old behaviour and have to be rewritten. The flag comment should mention early returns as well as exceptions.

The only change a caller could notice is on a non-server level: nothing happens there any more, where before the terminal and the flag were written. The method signature and the call with the entity's level stay the same.

A test should pin down four cases. A missing template leaves mindscape_hub_built false and places no terminal. A refused spawn leaves the flag false, while the structure and terminal are present. A run where all steps succeed ends with the flag true and exactly one CASSIAN_INTRO. A second entry after success changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mindscape hub the first time a player enters, guarded by the world-wide
- * mindscape_hub_built flag so that later entries do nothing. It places the hub structure, sets an
- * L_CORP_TERMINAL block and spawns the CASSIAN_INTRO entity. Only then does it set and sync the
- * flag.
+ * mindscape_hub_built flag so that later entries do nothing. On a server level it places the hub
+ * structure, sets an L_CORP_TERMINAL block and spawns the CASSIAN_INTRO entity. The flag is set and
+ * synced only when all three really succeeded; if any of them fails the procedure stops early, the
+ * flag stays unset and the build is tried again on the next entry.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -27,14 +28,19 @@
 public class MindscapePlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world) {
 		if (!(QliphothProtocolModVariables.MapVariables.get(world).mindscape_hub_built)) {
-			if (world instanceof ServerLevel _level) {
+			// The hub only exists on the server; any other level places nothing and leaves the flag alone.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			{
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("qliphoth_protocol", "mindscape_hub"));
-				// If the template lookup gives null, nothing is placed, yet the flag is still set
-				// below, so the build is not tried again.
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(0, 150, 0), new BlockPos(0, 150, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
+				// Without the template, or if placing it fails, there is no hub for the terminal and
+				// the entity, so stop here and leave the flag unset; the build is tried again on the
+				// next entry.
+				if (template == null)
+					return;
+				if (!template.m_230328_(_level, new BlockPos(0, 150, 0), new BlockPos(0, 150, 0),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+					return;
 			}
 			{
 				// Set after the structure, so the terminal replaces whatever the template put at
@@ -54,19 +60,24 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				// Read the block back instead of trusting the set result, which is also false when the
+				// terminal was already there; only a terminal really at this position counts.
+				if (world.m_8055_(_bp).m_60734_() != QliphothProtocolModBlocks.L_CORP_TERMINAL.get())
+					return;
 			}
-			if (world instanceof ServerLevel _level) {
+			{
 				// BlockPos.containing floors the coordinates, so the entity is spawned at block
 				// (6, 160, 17); its motion is then set to zero.
 				Entity entityToSpawn = QliphothProtocolModEntities.CASSIAN_INTRO.get().m_262496_(_level, BlockPos.m_274561_(6.5, 160, 17.5), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				// A refused spawn leaves the flag unset, so the intro is tried again on the next entry.
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 			{
 				boolean _setval = true;
-				// The flag is set last, so an exception in any step above leaves it unset and the
-				// build runs again on the next entry.
+				// The flag is set last, so an early return or an exception in any step above leaves
+				// it unset and the build runs again on the next entry.
 				QliphothProtocolModVariables.MapVariables.get(world).mindscape_hub_built = _setval;
 				QliphothProtocolModVariables.MapVariables.get(world).syncData(world);
 			}
